When a coupon result comes back and the fragment is not waiting for a full reload, the listener patches the coupon floor whose id matches. It then rebinds every visible coupon row, not just the one that changed. If nothing matched, or no intent arrived at all, it still rebinds all visible coupons. Only the coupons that actually received the returned applicability and status should be redrawn. When no floor matched, the list should be left alone. This avoids needless rebinding of unrelated coupon rows on every result.

Today onIntent has two phases once the pending-refresh and missing-request-task exits are past. First it walks every floor from the request task. For each type-14 floor with coupon JSON it builds a JshopCoupon. It compares the coupon id against the intent's couponId extra, and on a match it writes applicability and couponStatus into that floor's JSON. Second it walks the visible list positions and calls PriceUtils.showCoupon for every visible type-14 floor with coupon JSON. The second phase knows nothing about which floors the first phase touched.

That gap causes the behaviour I want to change. A shop page with several coupon floors on screen rebinds all of them whenever one coupon returns a result. The same happens when the returned couponId matches nothing and when the intent is null. In that last case the first phase cannot patch anything because every comparison is guarded by intent != null, yet the redraw still runs. Each rebind builds a fresh ShopBriefInfo and a fresh JshopCoupon and hands them to showCoupon. That is wasted work, and it probably resets whatever the coupon views show even though their data did not change.

The fix is to let the first phase record which floors it patched and have the second phase redraw only those. I keep a Set of Integer positions into floorEntities and a running floorIndex next to the iterator. floorIndex is bumped once per iteration, before any filtering, so it stays aligned with floorEntities.get(index) in the redraw loop, null floors included. ArrayList iteration order matches its indices, so the two loops agree on what index means.

I considered two other approaches. One is to carry the couponId itself into the redraw loop and compare again there. That repeats the matching rule in two places and parses the coupon JSON twice for rows that do not matter. The other is to remember a single matching index. The first loop deliberately keeps going after a match, so several floors may carry the same coupon id, and a single index would miss the others. A set of positions keeps the matching decision in one place and handles duplicates.

Since the extras are pure reads, I read couponId, applicability and couponStatus once before the loop rather than on every match. The defaults stay exactly as they are: -1 for couponId, true for applicability, 0 for couponStatus. The comment describing them moves up with them. That lets me handle a null intent with an early return right after the floors are fetched. A null intent can patch nothing, so under the new rule nothing should be redrawn. The old per-iteration intent != null test then becomes unnecessary.

On a match I add the floor's index before the two puts. If the first put succeeds and the second throws, the JSON is already partly changed, and the row should reflect that rather than keep showing the old state. The comment about failing puts gets amended to say the floor stays marked. The redundant inner null check on floorEntity and couponJson stays as it is. Removing it is not part of this task.

After the loop, if the set is empty, I return before touching the list view at all. Otherwise the redraw loop gains one more continue condition: the index must be in the set. The existing checks stay, namely floorEntities null, index below zero and index past the end. The type-14 and couponJson checks inside the loop remain too, so a marked index still goes through the same rendering path. The getChildAt offset and the throwaway-holder handling are unchanged. I also correct the class comment and the example comment in the redraw loop, which both describe redrawing every visible coupon row.

Example one: floors are a banner at index 0, a coupon with id 100 at index 1 and a coupon with id 200 at index 2. Visible positions are 0 through 3, and the intent carries couponId 200, applicability false and couponStatus 2. Today index 2 gets the new values, and both index 1 (position 2, child 2) and index 2 (position 3, child 3) go through showCoupon. With the change, index 2 is patched and recorded, index 1 is skipped by the set check, and only child 3 is redrawn.

Example two: same floors, intent couponId 300. Today nothing is patched, yet children 2 and 3 are both redrawn. With the change the set is empty and onIntent returns before reading the visible positions. The same early exit happens for a null intent, which today still redraws both coupon rows.

Edge cases to keep in mind. A coupon floor whose couponId is genuinely -1 still matches an intent without a couponId extra, exactly as before, because the comparison and default are unchanged. The pending-refresh path and the missing-request-task path return before any of this and are untouched. A patched floor that is scrolled off screen is simply not redrawn now. That matches today, since the redraw loop only ever covered visible positions, and the adapter probably picks up the patched JSON when the row is bound again. floorEntities being null still throws at iterator(), as it already does, so I am not changing that.

A test should pin down four things. With two visible coupon floors and a result for one, showCoupon is called once, with the matching index. A result for an unknown id causes no showCoupon call. A null intent causes no call and no JSON change. Two floors sharing the returned id are both redrawn when visible. It should also check that the patched JSON still holds the returned applicability and status, so the new bookkeeping does not disturb the update itself.

@@ -2,8 +2,9 @@
  * Handles the result that comes back after a coupon action on the independent dynamic fragment. If
  * the fragment has flagged a pending refresh, it reloads the shop activities and stops there.
  * Otherwise it writes the returned applicability and status into the JSON of each coupon floor
- * whose id matches. It then redraws only the coupon rows currently visible in the list view. The
- * floors come from the fragment's request task, and the shop title and ids come from the
+ * whose id matches. It then redraws only those patched coupon rows that are currently visible in
+ * the list view, and skips the redraw entirely when no floor matched. The floors come from the
+ * fragment's request task, and the shop title and ids come from the
  * fragment's fields.
  */
 package com.jd.lib.jshop.jshop.fragment;
@@ -20,7 +21,9 @@
 import com.weltetia.common.shop.JshopCoupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class CouponResultListener implements IntentCallback {
     final JShopIndependentDynamicFragment fragment;
@@ -40,23 +43,36 @@
             return;
         }
         ArrayList<FloorEntity> floorEntities = fragment.requestTask.getFloorEntities();
+        // Without a result intent there is no coupon to patch, so no row needs redrawing.
+        if (intent == null) {
+            return;
+        }
+        // A missing couponId extra reads as -1, and a missing applicability or status extra
+        // defaults to true or 0.
+        long couponId = intent.getLongExtra("couponId", -1L);
+        boolean isApplicability = intent.getBooleanExtra("applicability", true);
+        int couponStatus = intent.getIntExtra("couponStatus", 0);
+        // Positions in floorEntities of the coupon floors whose JSON is patched below; only these
+        // rows are redrawn afterwards.
+        Set<Integer> changedIndices = new HashSet<Integer>();
         Iterator<FloorEntity> iterator = floorEntities.iterator();
+        int floorIndex = -1;
         while (iterator.hasNext()) {
             FloorEntity floorEntity = iterator.next();
+            floorIndex++;
             // Only floors of type 14 that carry coupon JSON are parsed and compared against the
             // returned couponId.
             if (floorEntity != null && floorEntity.floorType == 14L && floorEntity.couponJson != null) {
                 JshopCoupon jshopCoupon = new JshopCoupon(floorEntity.couponJson);
 
-                // A missing couponId extra reads as -1, and a missing applicability or status
-                // extra defaults to true or 0.
-                if (intent != null && intent.getLongExtra("couponId", -1L) == jshopCoupon.couponId) {
-                    boolean isApplicability = intent.getBooleanExtra("applicability", true);
-                    int couponStatus = intent.getIntExtra("couponStatus", 0);
+                if (couponId == jshopCoupon.couponId) {
+                    // The floor is marked before the puts, so a partly applied update is still
+                    // redrawn.
+                    changedIndices.add(Integer.valueOf(floorIndex));
                     if (floorEntity != null && floorEntity.couponJson != null)  {
                         try {
-                            // A failing put is printed and skipped, and the loop moves on to the
-                            // next floor.
+                            // A failing put is printed and skipped; the floor stays marked and the
+                            // loop moves on to the next floor.
                             floorEntity.couponJson.put("applicability", Boolean.valueOf(isApplicability));
                             floorEntity.couponJson.put("couponStatus", Integer.valueOf(couponStatus));
                         } catch (Exception e) {
@@ -67,14 +83,21 @@
             }
         }
 
+        // Nothing matched the returned couponId, so every visible row is already up to date.
+        if (changedIndices.isEmpty()) {
+            return;
+        }
+
         int firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
         int lastVisiblePosition = fragment.listView.getLastVisiblePosition();
 
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             // List position i shows floor i - 1, and position 0 has no floor. Example: visible
-            // positions 3..6 redraw floors 2..5 using child views 0..3.
+            // positions 3..6 cover floors 2..5 using child views 0..3, and of those only the
+            // floors patched above are redrawn.
             int index = i - 1;
-            if (floorEntities == null || index < 0 || index >= floorEntities.size()){
+            if (floorEntities == null || index < 0 || index >= floorEntities.size()
+                    || !changedIndices.contains(Integer.valueOf(index))) {
                 continue;
             }
             FloorEntity entity = floorEntities.get(index);
